The password-reset test claims a mismatched phone and code changes no password, but it only checks the other owner's account. It also never shows that the old password stops working after a reset. Both should be pinned down so a reset that touches the wrong account, or none, is caught.

Today the reset test makes the app submit PHONE together with a code that was sent to PHONE, after the last code went to NEW_PHONE. It then waits until two more requests have been sent and all requests are answered, and asserts that `other.get("pwd")` is still `ShopBackend.encode64(PASSWORD)` and that the screen is still open. The comment says "no password changes", but PHONE's own account is never checked. A backend or app that wrongly changed PHONE's password at that step would pass. At the end, the test only logs in with "newpw1". The reset could leave the old password valid, or the login could accept any password, and the test would still pass.

I want to sharpen two places. At the mismatch step I add the same encoded-PASSWORD assertion for `backend.accounts.get(PHONE)`, which is the account map that the backend keys by phone. I use the accounts map instead of capturing the return of the first `addOwner`, so the test's setup line stays as it is. I also adjust the comment to say that neither owner's pwd changed.

After the success toast, I assert that PHONE's stored pwd no longer equals `encode64(PASSWORD)` and that the other owner's still does. I do not assert the exact new stored value, because I have not confirmed how the update request encodes the password. On the login screen I first type PASSWORD and expect the "密码不正确" toast, the same wrong-password answer the login test relies on, and then type "newpw1" and expect HomeFragmentHost as before.

The wrong-password attempt starts no activity, so the later `peekNextStartedActivity() != null` wait still refers to the successful login. PASSWORD already passes the login field's filters, because another test types it there. The expected path is this: after the mismatch, PHONE's pwd stays `encode64(PASSWORD)`; after the reset, the old PASSWORD login gets "密码不正确", while "newpw1" reaches home.

@@ -275,12 +275,13 @@
 		type(find, R.id.et_phone_num, PHONE);
 		type(find, R.id.et_validation_code, backend.smsCodes.get(PHONE));
 		// Counting requests lets the test wait for exactly two more calls, all answered, before
-		// checking that nothing changed: the other owner's pwd is still the encoded PASSWORD and
+		// checking that nothing changed: neither owner's pwd moved from the encoded PASSWORD and
 		// the screen stays open.
 		int sent = backend.requests.size();
 		click(find, R.id.btn_next);
 		await(() -> backend.requests.size() == sent + 2 && backend.answered.get() == backend.requests.size());
 		assertEquals(ShopBackend.encode64(PASSWORD), other.get("pwd"));
+		assertEquals(ShopBackend.encode64(PASSWORD), backend.accounts.get(PHONE).get("pwd"));
 		assertFalse(find.isFinishing());
 		// A fresh code for PHONE then passes; the screen finishes with the success toast.
 		click(find, R.id.btn_validation);
@@ -290,9 +291,16 @@
 		awaitToast("修改密码成功");
 		assertTrue(find.isFinishing());
 		assertSentInTheBody("shopInfo/updatepwdFindPwd");
-
-		// The login screen is still below, and the new password gets through to home.
+		// Only PHONE's password changed; the other owner keeps the encoded PASSWORD.
+		assertFalse(ShopBackend.encode64(PASSWORD).equals(backend.accounts.get(PHONE).get("pwd")));
+		assertEquals(ShopBackend.encode64(PASSWORD), other.get("pwd"));
+
+		// The login screen is still below. The old password is now refused, and the new one gets
+		// through to home.
 		type(login, R.id.et_phone_num, PHONE);
+		type(login, R.id.et_pwd, PASSWORD);
+		click(login, R.id.btn_login);
+		awaitToast("密码不正确");
 		type(login, R.id.et_pwd, "newpw1");
 		click(login, R.id.btn_login);
 		await(() -> shadowOf(login).peekNextStartedActivity() != null);
